A screen that embeds RewardAdView cannot find out what became of the ad. If no ad is configured for the slot, or the result cannot be rendered, the screen is left with a blank area and no signal to react to. Let the host learn whether an ad was put into the view or there was nothing to show. It must get the right answer even when the outcome was settled before it started listening. The host should also be able to read the current status at any time. Existing callers must keep working unchanged.

RewardAdView does all its work from its constructor. The init block calls init(), which inflates the layout with no parent and, when an ad exists for the slot, calls mFeedAdManager.requestFeed. Everything after that happens inside onGetAd, which only forwards to renderView. None of these steps leaves a trace that a caller could look at, so the object knows the outcome for a moment and then forgets it.

The cost falls on the host. RewardDialogActivity creates RewardAdView(this) and immediately adds getRoot() to a FrameLayout with -1,-1, so the ad area fills its container from the start. When no ad comes, that area stays there without content, and the activity has no way to collapse it or show something else. This is a gap in the view's own contract, because only this class can tell whether its views were filled.

There are three situations to tell apart: nothing is known yet, an ad was put into the views, or there was nothing to render. A boolean would merge the first and the last, and a host that reads it early would hide an ad that is about to arrive. I therefore use a small enum, AdState, with Loading, Rendered and Empty, exposed as a read-only adState. An OnAdStateListener with onAdRendered and onAdEmpty sits next to it for hosts that want to be told.

Timing decides most of the design. When no ad is configured, the outcome is settled while the constructor is still running, before any caller can hold a reference to the object. A listener that only hears future events would miss exactly the case that matters most. For that reason setOnAdStateListener reports an outcome that is already known as soon as the listener is set, and stays silent while the state is Loading.

I considered passing the listener to the constructor instead. That would also cover the early case, but the callback would then run on an object whose construction has not finished, and a host that touches its own reference to the view inside the callback would find it unassigned. Setting the listener afterwards avoids this and leaves the one-argument constructor as it is, so RewardDialogActivity compiles and behaves as before.

Initialization order is a trap in Kotlin here. Property initializers and init blocks run in textual order, so if adState were declared below the init block, its initializer would reset an Empty state to Loading right after init() had set it. The existing comment on mFeedAdManager already explains the same constraint for that property. Both new properties therefore go above the init block, with a comment that gives the reason.

Since init() is a public function, it can be called again. It then inflates a fresh binding, and an old Rendered state would describe views that are no longer in use. Setting adState to Loading at the top of init() keeps the state truthful and lets the next outcome be reported again. On the first call that assignment changes nothing.

The next question is where an ad counts as rendered. For AdsRsp.Ad, the right point is directly after setImageLarge, before the two exposure reports. If AdUtils.reportAdShowEvent throws, the catch block swallows the exception, but the title and image are already on screen, and calling that Empty would make the host hide a visible ad. For TTFeedAd, the point is directly after setTitle, when the views are registered with the SDK and the text is in place.

The TTFeedAd case has a detail that makes the position matter. The next statement reads ttFeedAd.imageList[0], which throws on an empty list. Today the exception is printed and the view keeps its title without a new image. With the state set before that access, such an ad is reported as Rendered, which matches what the user sees. I leave the image access itself alone, because changing it is not needed for this purpose.

Inside the render functions I only set the state and do not call the listener. Calling it there would run host code inside their try blocks, and in the AdsRsp.Ad path a throwing listener would skip the exposure reports and have its exception swallowed. Instead, renderView remembers the state it started with, and after its own catch block it turns a remaining Loading into Empty and notifies only if the state has changed. An unknown provider, a null ad object and an exception before the views are filled all end up in this one place. An exception thrown by a listener then reaches whoever called onGetAd, which is the better place for a host bug to surface.

Repeated results need a clear rule, since the feed manager may probably deliver more than one. Once the state is Rendered, a later result that fails does not turn it into Empty, because the views are not cleared when rendering fails. A second successful result does not notify again either. The opposite direction is allowed: Empty followed by a result that renders becomes Rendered and calls onAdRendered, so a host that hid its container can show it again. The interface comment says so.

Take a slot without a configured ad. Today construction finishes, getRoot() returns the inflated layout, and nothing else ever happens. With the change, adState is Empty when the constructor returns, and a listener set afterwards gets onAdEmpty at once. Now take an AdsRsp.Ad with the content "Sale" and null pictures. Today the title becomes "Sale", the image is cleared and exposure is reported, all silently. With the change, the same things happen in the same order, adState goes from Loading to Rendered, and onAdRendered is called once after the exposure reports.

One case stays open on purpose. If the request is never answered, the state remains Loading and no callback comes. A timeout inside this class would have to guess how long the host is prepared to wait, and an ad that arrived afterwards would still be rendered. Because adState is readable, a host that wants a deadline can check it when its own time is up. It still has to be checked whether FeedsAdManager offers a failure signal; if it does, that could later feed the same state.

Tests should pin down the replay first: with no configured ad, setting a listener after construction yields exactly one onAdEmpty, while setting one during Loading yields nothing. Further cases are an unknown provider giving Empty, a TTFeedAd with an empty image list giving Rendered, and a failing result after a successful one leaving Rendered without a second callback. A result that renders after Empty should call onAdRendered, and passing null to setOnAdStateListener should stop all callbacks while adState keeps being updated.

@@ -37,11 +37,44 @@
      * FeedsAdBean and requestFeed.
      */
     var mFeedAdManager = FeedsAdManager(AdPageType.PictureDetail,activity)
+
+    /**
+     * What is known about the ad. Loading lasts until there is an outcome, so it stays if the
+     * request is never answered. Rendered means that an ad was put into the views. Empty means
+     * that there was nothing to render.
+     */
+    enum class AdState {
+        Loading,
+        Rendered,
+        Empty
+    }
+
+    /**
+     * Lets the host react to the outcome, for example by hiding its container when there is
+     * nothing to show. onAdRendered can still follow onAdEmpty if a later result renders.
+     */
+    interface OnAdStateListener {
+        fun onAdRendered(view: RewardAdView)
+
+        fun onAdEmpty(view: RewardAdView)
+    }
+
+    /**
+     * Like mFeedAdManager, adState and mOnAdStateListener are declared before the init block.
+     * init() may already settle the state, and an initializer placed further down would overwrite
+     * it again.
+     */
+    var adState = AdState.Loading
+        private set
+    private var mOnAdStateListener: OnAdStateListener? = null
+
     init {
         init()
     }
 
     fun init(){
+        // A repeated call inflates fresh views, so an earlier outcome no longer holds.
+        adState = AdState.Loading
         // The layout is inflated with no parent, so a caller must attach getRoot() to a container
         // itself.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context()),R.layout.reward_ad_view,null,false)
@@ -62,10 +95,16 @@
                     renderView(adBean,ad)
                 }
             })
+        } else {
+            // No ad is configured for this slot, so no callback will come and the outcome is
+            // settled here.
+            adState = AdState.Empty
+            notifyAdState()
         }
     }
 
     private fun renderView(adBean: FeedsAdBean,data:FeedsAdData) {
+        val previousState = adState
         // Any exception while rendering is printed and swallowed, leaving the view as it was.
         try {
             val provider = data.providerType
@@ -92,6 +131,16 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
+        // Only a view that never received an ad becomes empty. A later result that fails does not
+        // clear the views, so Rendered is kept in that case.
+        if (adState == AdState.Loading) {
+            adState = AdState.Empty
+        }
+        // The listener runs outside the try blocks, so its exceptions are not swallowed and cannot
+        // interrupt the reporting.
+        if (adState != previousState) {
+            notifyAdState()
+        }
     }
 
     private fun renderAd(adBean: FeedsAdBean,ad:AdsRsp.Ad){
@@ -107,6 +156,8 @@
             val pf = ad.pictures
             // A null or empty picture list clears the image.
             setImageLarge(pf?.getOrNull(0))
+            // The views are filled at this point, even if the reporting below throws.
+            adState = AdState.Rendered
             // Exposure is reported as soon as the views are filled, not when the SDK or the screen
             // confirms display.
             AdUtils.reportAdShowEvent(adBean.ad)
@@ -152,6 +203,9 @@
                 }
             })
             setTitle(ttFeedAd.getDescription())
+            // The views are registered and the title is set, so the ad counts as rendered even if
+            // reading the image below throws.
+            adState = AdState.Rendered
             // Only the first image is used. A null image or one that fails isValid leaves the
             // current image in place.
             val imageInfo = ttFeedAd.imageList[0]
@@ -171,6 +225,26 @@
         return mBinding.root;
     }
 
+    /**
+     * Sets the listener for the outcome of the ad, or removes it with null. The outcome may be
+     * settled before the constructor returns, so one that is already known is reported right away.
+     * While the state is Loading nothing is called until the outcome is there.
+     */
+    fun setOnAdStateListener(listener: OnAdStateListener?){
+        mOnAdStateListener = listener
+        notifyAdState()
+    }
+
+    private fun notifyAdState(){
+        val listener = mOnAdStateListener ?: return
+        when (adState) {
+            AdState.Rendered -> listener.onAdRendered(this)
+            AdState.Empty -> listener.onAdEmpty(this)
+            AdState.Loading -> {
+            }
+        }
+    }
+
     fun setData(data:List<Feed>){
 
     }
